When storing a material record in the database fails, the exception is printed and the record is forgotten. One brief database problem therefore loses that record for good. Today's count stays too low, and later reads by day never return it.

A record whose write failed should get another chance before the next count or read by day, so those results include it once the database works again. A record that can never be stored must not be retried forever: give up after a few tries. Failures should still be printed and never reach callers.

The write path has one weak point. `insertMaterialInfo` calls `getMaterialInfoDao().insert(materialInfo)` inside a try, and the catch does nothing except `e.printStackTrace()`. Once that method returns, nothing remembers that the record is missing from the database. A full disk, a briefly locked file or a failed open all end the same way: the record is gone as far as storage is concerned.

This matters because the day-based results come from storage. In `countMaterialsToday` the comment says outright that the returned count comes from the database and not from the pruned map, and `getMaterialsOfDay` asks the DAO for the rows of a day. I know that the preloader calls `countMaterialsToday` as well as `addMaterial`, so it probably weighs the count when deciding whether to fetch more. A count that silently misses records would feed a wrong number into that decision.

Take a day with four rows stored and a fifth record whose insert throws once. Under the present lines the next count gives 4, and so does every later count that day, even though the database has recovered. With the new behaviour the fifth record is held in memory, `countMaterialsToday` tries it again just before the query, the insert succeeds, and the count is 5.

The natural moment to retry is right before a day-based query. Both `countMaterialsToday` and `getMaterialsOfDay` are marked `@WorkerThread`, so an extra database write there breaks no threading rule, and it is exactly when a missing row would show. Retrying in a loop inside `insertMaterialInfo` would be simpler, but immediate attempts tend to hit the same fault, and sleeping between them would tie up a worker thread. A timer would bring in scheduling that this class does not need.

Another option is to add the number of held records to the count. I prefer not to: the count is documented as coming from the database, a held record may belong to a different day, and the sum would do nothing for `getMaterialsOfDay`. Getting the row stored repairs both results at once and also lets it outlive the process, which a corrected number cannot do.

Held records go into their own concurrent map, keyed by `getUniqueId()`. I keep them out of `cache` because `countMaterialsToday` removes entries there when their day is not today, and a record meant for another day still deserves its row. Keying by unique id means that at most one failed record waits per id, the most recent one to fail. If a fresh insert for the same id succeeds, the held one is dropped. The table probably treats the unique id as identifying a row, and in that case a late retry of the older record could overwrite the newer one. If it does not, the older record is simply lost, which is no worse than now.

The retries need a limit. Some failures never clear, for example a constraint that rejects the record every time, and then each count would print a stack trace and waste a write for as long as the process lives. I allow three retries. A record that always throws fails once in `insertMaterialInfo` and is then held with 3 retries left. The next two failing retries leave it with 2 and then 1, and the third drops it. That makes four attempts and four printed traces in all, where the present code makes one of each.

Two worker threads may reach the retry step together, say one counting while another loads a day. If both inserted the same held record, the table could end up with two rows, depending on how it handles conflicts. So a thread first claims the record with the two-argument `remove` on the concurrent map, and only the thread for which that returns true goes on to insert. The holder class does not define `equals`, so the comparison is by identity, which is what I want here: a newer holder under the same id is never claimed by mistake.

Putting a record back after a failed retry needs the same care. I use `putIfAbsent`, so that a newer record that failed in the meantime keeps its place and its full allowance. I also walk over a snapshot of the values rather than the live map. A concurrent map's iterator may show an entry that is put in during the walk, so a record put back could be met again in the same pass and burn all its retries in one go. The snapshot is why `ArrayList` has to be imported.

One bad record must not block the others, so each retry has its own try and the loop carries on after a failure. That keeps the rule that database exceptions are printed and never reach the caller. The query after the retry step keeps its own handling, so a count still stays 0 if the query throws. When nothing is held, the extra cost is a copy of an empty collection. One small gap remains: if another thread has claimed a record and is still writing it, a count running at that moment can miss it, but the next count sees it.

The held records live only in memory, so a process that dies before a retry still loses them. Saving them elsewhere would need a second store with failure modes of its own, which is too much for this purpose. The class comment speaks of a skipped insert as the outcome of a database exception, and that stops being the whole story, so it has to describe the held records and the limit.

A test should use a DAO whose insert throws a chosen number of times. With one failure, the next count must include the record, and a following count must not insert it again. With an insert that always throws, there should be four attempts in total, one per count after the first, and none on later counts. A third case should fail an insert and then store a newer record with the same unique id, checking that the older one is not retried. A last one should mix a record that always fails with one that recovers, and check that `getMaterialsOfDay` returns the recovered one.

@@ -5,7 +5,9 @@
  * threads. countMaterialsToday prunes map entries from other days, and loadTodayIntoCache refills
  * the map from today's rows. A double-checked singleton owns the database, and every database call
  * runs through the deprecated static DAO accessor, which forces that singleton to exist. Database
- * exceptions are printed and swallowed, giving 0, an empty list or a skipped insert.
+ * exceptions are printed and swallowed, giving 0 or an empty list from a read. A record whose insert
+ * fails is held in memory and tried again before later day-based reads and counts, up to a fixed
+ * number of retries.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.talratra.guang.adcore.ad.material.repo.db.MaterialInfo;
 import com.talratra.guang.adcore.ad.material.repo.db.MaterialInfoDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
@@ -37,6 +40,32 @@
      * the same time without extra locking.
      */
     private final Map<String, MaterialInfo> cache = new ConcurrentHashMap<>();
+
+    /**
+     * How often a record is tried again after its first insert has failed. The limit keeps a record
+     * that the database always rejects from being retried for the life of the process.
+     */
+    private static final int MAX_INSERT_RETRIES = 3;
+
+    /**
+     * Records whose insert threw, keyed by unique id. Kept apart from the cache, so pruning
+     * entries of other days does not drop a row that still has to be written.
+     */
+    private final Map<String, FailedInsert> failedInserts = new ConcurrentHashMap<>();
+
+    /**
+     * A record waiting for another insert attempt. It has no equals of its own, so the map
+     * compares holders by identity when one is claimed.
+     */
+    private static class FailedInsert {
+        final MaterialInfo materialInfo;
+        final int retriesLeft;
+
+        FailedInsert(MaterialInfo materialInfo, int retriesLeft) {
+            this.materialInfo = materialInfo;
+            this.retriesLeft = retriesLeft;
+        }
+    }
 
     /**
      * volatile so that the double-checked read in getInstance sees a fully built instance.
@@ -87,12 +116,39 @@
     }
 
     @WorkerThread
+    private void retryFailedInserts() {
+        // Walk over a snapshot, so a record put back below is not met again in the same pass.
+        for (FailedInsert failed : new ArrayList<>(failedInserts.values())) {
+            String uniqueId = failed.materialInfo.getUniqueId();
+            // Only the thread that removes the holder retries it, so two readers running at the
+            // same time do not insert the record twice.
+            if (!failedInserts.remove(uniqueId, failed)) {
+                continue;
+            }
+            try {
+                getMaterialInfoDao().insert(failed.materialInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (failed.retriesLeft > 1) {
+                    // A newer record that failed in the meantime keeps its place.
+                    failedInserts.putIfAbsent(uniqueId,
+                            new FailedInsert(failed.materialInfo, failed.retriesLeft - 1));
+                }
+            }
+        }
+    }
+
+    @WorkerThread
     private void insertMaterialInfo(MaterialInfo materialInfo) {
         long start = System.currentTimeMillis();
+        String uniqueId = materialInfo.getUniqueId();
         try {
             getMaterialInfoDao().insert(materialInfo);
+            // An older record held under the same id must not be written over this one later.
+            failedInserts.remove(uniqueId);
         } catch (Exception e) {
             e.printStackTrace();
+            failedInserts.put(uniqueId, new FailedInsert(materialInfo, MAX_INSERT_RETRIES));
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722571004315L) {
@@ -142,6 +198,8 @@
                 iterator.remove();
             }
         }
+        // Records whose insert failed earlier get another chance first, so the count includes them.
+        retryFailedInserts();
         int count = 0;
         try {
             // The returned count comes from the database, not from the pruned map. It stays 0 if
@@ -199,6 +257,8 @@
     @WorkerThread
     public List<MaterialInfo> getMaterialsOfDay(int dayOfYear) {
         long start = System.currentTimeMillis();
+        // As in countMaterialsToday, earlier failed inserts are tried again before the read.
+        retryFailedInserts();
         List<MaterialInfo> list;
         try {
             // The DAO matches on day of year only, the same number that countMaterialsToday uses.
